If the screen is rebuilt after the user picks a template (on rotation, for example, or when the process is restored), the list goes back to the caller's original entries. Closing then returns those old entries. The template choice should survive recreation.

Today `onCreate` always calls `setupIntent`. That method sets `paymentPlanInfos` from the launching intent's "paymentPlanInfos" extra, which never changes for the activity's lifetime. A template result updates `paymentPlanInfos` in place, but nothing stores that state. When Android destroys and recreates the activity, `setupIntent` runs again and reloads the caller's list. `finish` then puts that stale list into the OK result. For example, a caller passes 2 entries and the user picks a template with 3 entries. After a rotation, the screen shows the original 2, and closing returns 2. With the change, the screen still shows the 3 template entries after rotation, and closing returns those 3.

The activity's own state is the right place for this. I will override `onSaveInstanceState` to put the current list into the bundle as a Serializable under the same "paymentPlanInfos" key. The list is already passed that way in `finish` and to the template screen. I will also pass the saved bundle into `setupIntent`. There a saved list takes priority and the intent extra is the fallback. The existing null check still supplies an empty `ArrayList` when neither source has a list. I prefer this to re-sending the data through the intent or keeping it in a static field, because it follows the normal recreation path and keeps the caller contract unchanged.

The field starts as a non-null empty list. So I read the saved value into a local first and decide from that, rather than null-checking the field. `companyId`, `projectInfo`, `total` and `no_edit` keep coming from the intent, which survives recreation unchanged. A template result that arrives after recreation is delivered after `onCreate`, so it refills the restored list that `setupView` handed to the adapter. The comment at the top of `setupIntent` needs updating to describe the new priority order.

A test should launch the screen with a list, feed it a template result, recreate the activity, and then call `finish`. It should assert that the result carries the template entries. A fresh launch with no saved state should still return the caller's list.

@@ -54,9 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_djht_payment_plan);
         ButterKnife.bind(this);
-        setupIntent();
+        setupIntent(savedInstanceState);
         setupView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps entries chosen from the template screen across recreation; otherwise setupIntent
+        // would read the caller's original list again.
+        outState.putSerializable("paymentPlanInfos", (Serializable) paymentPlanInfos);
     }
 
     private void setupView() {
@@ -87,9 +95,15 @@
         });
     }
 
-    private void setupIntent() {
-        // Replaces the empty default list; an empty list is used if the caller sent no list.
-        paymentPlanInfos= (List<PaymentPlanInfo>) getIntent()
+    private void setupIntent(Bundle savedInstanceState) {
+        // Replaces the empty default list. A list saved before recreation wins over the caller's
+        // list; an empty list is used if neither exists.
+        List<PaymentPlanInfo> savedInfos = null;
+        if (savedInstanceState != null) {
+            savedInfos = (List<PaymentPlanInfo>) savedInstanceState
+                    .getSerializable("paymentPlanInfos");
+        }
+        paymentPlanInfos = savedInfos != null ? savedInfos : (List<PaymentPlanInfo>) getIntent()
                 .getSerializableExtra("paymentPlanInfos");
         if (paymentPlanInfos == null) paymentPlanInfos = new ArrayList<>();
         companyId = getIntent().getStringExtra("CompanyId");
